The games tests only check the sound setting one way: sound off before the parking game opens. Nothing shows that Bingo also honours sound off, or that turning sound back on in Settings restores a checked toggle. Both directions should be covered for both games.

Today the menu test opens Bingo with the default setting and sees its `sound_button` checked. It then turns sound off in Settings, opens the parking game and sees the toggle unchecked. That leaves two gaps. First, with sound off, only the parking game is checked, so a Bingo that ignores the setting would pass. Second, the setting is only ever turned off. A game that reads "sound was turned off at some point" instead of the current value would also pass, because no run ever turns sound back on.

I close the first gap inside the existing test, because it already has sound off and is sitting in the wrapper. After the parking game's board check, it goes Home, opens Games, starts Bingo, and asserts the toggle is unchecked. It uses the same `menu` and `click` calls the test already makes from the wrapper. For the second gap I want a fresh app so that no earlier state leaks in. A separate test launches, opens Settings and taps `#soundToggleButton` twice, turning sound off and then on again. It then opens the parking game and Bingo in turn and expects both toggles checked. I place it after the launcher test, just before the `game` helper. It reuses the same `fix(39.80, -89.645)` setup as the first test, so both start from identical state.

Example values: in the existing test after the Settings tap, the parking toggle reads false. The new Bingo check must also read false; a Bingo that ignored the setting would read true, the default, and fail. In the new test, two taps leave the setting on, so both games must read true. A game that latched the off state would read false there.

No helper or import is needed. `ToggleButton`, `ParkingLotGameActivity`, `BingoGameActivity` and `game(app)` are all used already. The file's header comment about the sound button following the setting remains accurate, so it stays as is. No existing assertion is loosened.

@@ -47,6 +47,10 @@
         // After Play, 3.5 seconds pass before the board is expected to accept input.
         app.click("Play").await(3500);
         assertTrue(app.view("game_board").isEnabled());
+        // Bingo, reopened while sound is still off, must also come up unchecked.
+        app.menu("Home").menu("Games").click("#gameBingoBtn");
+        assertTrue(game(app) instanceof BingoGameActivity);
+        assertFalse(((ToggleButton) app.view("sound_button")).isChecked());
     }
 
     @Test
@@ -68,6 +72,18 @@
         assertTrue(app.click("#btn_bingo_launch").activity() instanceof BingoGameActivity);
     }
 
+    @Test
+    public void turningSoundBackOnInSettingsChecksEachGamesToggleAgain() {
+        App app = App.launch().fix(39.80, -89.645).menu("Settings");
+        // Two taps turn sound off and then on again, so both games must see it on.
+        app.click("#soundToggleButton").click("#soundToggleButton").menu("Games").click("#gameParkingBtn");
+        assertTrue(game(app) instanceof ParkingLotGameActivity);
+        assertTrue(((ToggleButton) app.view("sound_button")).isChecked());
+        app.menu("Home").menu("Games").click("#gameBingoBtn");
+        assertTrue(game(app) instanceof BingoGameActivity);
+        assertTrue(((ToggleButton) app.view("sound_button")).isChecked());
+    }
+
     private static Activity game(App app) {
         // The wrapper's LocalActivityManager holds the game; its current activity is the game
         // itself, not the wrapper.
